The assistant notice message loses information whenever its JSON content is read or set. Parsing reads the six keys one after another and stops at the first missing one, so any present key after a gap is silently dropped. Text handed to the String constructor or to setContent never reaches the fields either, so the next send rebuilds the content from defaults and discards it. Every entry point that takes content should copy each key that is present into its field, whatever keys are missing around it. The greeting, the side shown and the sent payload then match the content that was given.

The message keeps six string fields and a JSON content string, and the class promises to keep the two in step. Today that promise only half holds. The four places that deal with the JSON each carry their own copy of the six key names. Two of them, parseFromDB and parseRecevieContent, read the keys with getString in a fixed order inside one try block. The first missing key throws, and every key after it is never looked at.

Take stored content of {"from_name":"A","to_id":"1","from_type":"99"}. Under the present lines from_name becomes "A". getString("from_id") then throws, so to_id stays "" and from_type stays "0". getInfo picks the long help text, although the content clearly says "99". getMessageDisplay sees an empty to_id and chooses the right side. Under the new lines from_name is "A", to_id is "1" and from_type is "99". The short welcome is chosen, and the side is worked out from the login id against 1. from_id, from_avatar and to_name keep their defaults.

The other gap is on the way in. The String constructor stores its argument in content and nothing else. getSendContent calls getNewContent, which rebuilds content from the fields. So a message made from JSON text and then sent carries six defaults, and the text it was built from is overwritten. setContent is worse: it ignores its argument entirely and rebuilds from the fields. A caller who passes {"from_type":"99"} ends up with content saying "0".

I want one reader and one writer, not four hand-copied blocks. I name the six keys once as constants and list them in one array, in the order they are written today. Two small private accessors map a key to its field, one to get it and one to set it. A plain if/else chain keeps the code on the oldest Java level the project might use, and the setter path goes through the existing public setters. The writer loops over the array and puts each field. The reader loops over the same array and copies each key on its own. Each read has its own try, so one bad value cannot stop the rest. The reader reports whether all six keys were read, and a thin wrapper parses text first and returns false when the text is not JSON.

One option is to keep the existing blocks and switch getString to optString with the current field as the fallback. That still leaves four copies of the key list to drift apart. It also blurs "missing" and "present", and parseRecevieContent needs that difference for its return value. Checking has and isNull per key keeps the difference explicit. A key whose value is JSON null now counts as missing and leaves its field alone. Today that case either throws or yields a literal string, depending on the org.json flavour in use, and neither is a value anyone wants shown.

The writer has to give exactly the JSON it gives today. It puts the same six keys in the same order, using the same put(String, Object) calls. So the insertion-ordered JSONObject produces the same text. A field someone set to null is handled by put the same way it is now. That matters because getSendContent encrypts this text and the server and stored messages depend on its shape. The "1" prefix and the display_type wrapper are untouched.

parseFromDB shrinks to building the copy and handing the stored content to the reader. It still throws for a display type other than 19 and still returns the message in every case. When the content is not JSON, a stack trace is printed as before and all six fields keep their defaults. What changes is that present keys after a missing one are now read.

parseRecevieContent now simply returns what the reader reports. That is still false when content is not JSON or lacks any of the six keys, which is what its comment promises and what callers probably test. The difference is that a missing key no longer stops later keys from being copied. It also no longer prints a stack trace for a merely absent key. A trace is printed only when the text fails to parse or a value cannot be read.

The String constructor now also runs the reader over its argument. Content itself stays exactly the argument, so getContent returns what was passed, unchanged, until something rebuilds it. It still draws no id. Callers that build with the no-argument constructor and setters, as the registration and verification screens do, are unaffected.

setContent now reads its argument first and then rebuilds content from the fields, keeping the "{}" fallback on a JSON error. If the argument is not JSON, or is null, a trace is printed and the fields are left as they were. The rebuilt content is then what it is today, so a caller who sets fields and calls setContent with anything non-JSON sees no difference. Only JSON arguments now reach the fields, which is the point. getNewContent keeps its shape: it builds through the shared writer, stores the result in content and returns "" on failure.

I checked what else leans on this. parseFromNet still leaves the fields at defaults until parseRecevieContent runs. Received content is probably still encrypted when that factory runs, so parsing there would only print failures. getMessageDisplay and getInfo are unchanged, and a non-numeric to_id still throws from parseInt as before. The new static constants do not touch serialization of instances. JSONException needs an import, because the writer declares it. Callers still catch Exception, so either org.json flavour compiles.

The comments need mending in four spots. These are the class header, which says only the two parse methods read JSON; the String constructor note, which says the rebuild is skipped; the setContent note, which says the argument is ignored; and the two parse comments about stopping at the first missing key.

A test should pin down several things. Stored JSON with a gap still yields the keys after the gap, and parseRecevieContent returns false for it while copying those keys. A complete object returns true and round-trips through getNewContent to the same text as today. new XiaoMiShuMessage with {"from_type":"99","to_id":"1"} followed by getNewContent gives content carrying "99" and "1", not "0" and "". setContent("not json") leaves fields alone and gives the same content as a rebuild from them. A key with a null value is treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Represents an assistant notice message with display type 19. Its content is a JSON object of six
  * string fields: from_name, from_id, to_id, from_type, from_avatar and to_name. Fields and content
- * are kept in step both ways: parseFromDB and parseRecevieContent read the fields out of the JSON,
- * while setContent and getNewContent rebuild the JSON from the fields. getSendContent calls
+ * are kept in step both ways: parseFromDB, parseRecevieContent, the String constructor and
+ * setContent read every key present in the JSON into its field, each key on its own, while
+ * setContent and getNewContent rebuild the JSON from the fields. getSendContent calls
  * getNewContent, so the fields held at send time decide what is encrypted and sent with the prefix
  * "1". getMessageDisplay compares to_id with the logged-in user's id and picks a fixed greeting by
  * from_type.
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,21 @@
  */
 public class XiaoMiShuMessage extends MessageEntity implements Serializable
 {
+    /**
+     * Keys of the JSON content. CONTENT_KEYS gives the order in which they are written and read.
+     */
+    private static final String KEY_FROM_NAME = "from_name";
+    private static final String KEY_FROM_ID = "from_id";
+    private static final String KEY_TO_ID = "to_id";
+    private static final String KEY_FROM_TYPE = "from_type";
+    private static final String KEY_FROM_AVATAR = "from_avatar";
+    private static final String KEY_TO_NAME = "to_name";
+
+    private static final String[] CONTENT_KEYS = {
+            KEY_FROM_NAME, KEY_FROM_ID, KEY_TO_ID,
+            KEY_FROM_TYPE, KEY_FROM_AVATAR, KEY_TO_NAME
+    };
+
     /**
      * The defaults are empty strings and from_type "0". So a message whose JSON was never parsed
      * still builds complete content and takes the non-"99" branch of getInfo.
@@ -73,12 +90,14 @@
     }
 
     /**
-     * Sets content directly, without the JSON rebuild done by setContent and without drawing an
-     * id.
+     * Keeps content exactly as given, without the JSON rebuild done by setContent and without
+     * drawing an id, and copies every key the text holds into its field so that a later send
+     * carries the same values.
      */
     public XiaoMiShuMessage(String cont)
     {
         this.content = cont;
+        applyContent(cont);
     }
 
     public void resetMsgId()
@@ -112,22 +131,10 @@
         }
         XiaoMiShuMessage textMessage = new XiaoMiShuMessage(entity);
         // 解析原始文本
-        String originContent = entity.getContent();
-        // Fields are set in order, and getString throws at the first missing key. For JSON holding
-        // only from_name and from_id, those two are set and the other four keep their defaults.
-        // The exception is caught and the message is still returned.
-        try {
-            JSONObject extraContent = new JSONObject(originContent);
-            textMessage.setFrom_name(extraContent.getString("from_name"));
-            textMessage.setFrom_id(extraContent.getString("from_id"));// 秘书从id
-			textMessage.setTo_id(extraContent.getString("to_id"));// 秘书到id
-            textMessage.setFrom_type(extraContent.getString("from_type"));// 秘书from_type
-            textMessage.setFrom_avatar(extraContent
-					.getString("from_avatar"));
-            textMessage.setTo_name(extraContent.getString("to_name"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every key present in the stored JSON is read, even when an earlier one is missing; a
+        // missing or null key keeps its default, and content that is not JSON leaves all six.
+        // The message is returned in every case.
+        textMessage.applyContent(entity.getContent());
         return textMessage;
     }
 
@@ -186,18 +193,12 @@
     @Override
     public void setContent(String content)
     {
-        // Content is built from the six fields rather than from the argument, so set the fields
-        // first; on a JSON error content becomes "{}".
-        JSONObject extraContent = new JSONObject();
+        // The argument is read first: every key it holds replaces its field, while text that is
+        // not JSON leaves the fields alone. Content is then rebuilt from the six fields; on a JSON
+        // error content becomes "{}".
+        applyContent(content);
         try {
-            extraContent.put("from_name", from_name);
-            extraContent.put("from_id", from_id);
-            extraContent.put("to_id", to_id);
-            extraContent.put("from_type", from_type);
-            extraContent.put("from_avatar", from_avatar);
-            extraContent.put("to_name", to_name);
-            String mpContent = extraContent.toString();
-            this.content = mpContent;
+            this.content = buildContentJson().toString();
         } catch (Exception e) {
             e.printStackTrace();
             this.content = "{}";
@@ -208,15 +209,8 @@
     public String getNewContent()
     {
         String result = "";
-        JSONObject extraContent = new JSONObject();
         try {
-            extraContent.put("from_name", from_name);
-            extraContent.put("from_id", from_id);
-            extraContent.put("to_id", to_id);
-            extraContent.put("from_type", from_type);
-            extraContent.put("from_avatar", from_avatar);
-            extraContent.put("to_name", to_name);
-            result = extraContent.toString();
+            result = buildContentJson().toString();
             // Also overwrites content with the fresh JSON, so a later getContent returns what was
             // last built.
             content = result;
@@ -230,24 +224,9 @@
     @Override
     public boolean parseRecevieContent()
     {
-        // Returns false if content is not JSON or lacks any of the six keys; fields before the
-        // failing key have already been updated.
-        boolean isOk = true;
-        try {
-            JSONObject extraContent = new JSONObject(content);
-
-            setFrom_name(extraContent.getString("from_name"));
-            setFrom_id(extraContent.getString("from_id"));// 秘书从id
-			setTo_id(extraContent.getString("to_id"));// 秘书到id
-            setFrom_type(extraContent.getString("from_type"));
-            setFrom_avatar(extraContent.getString("from_avatar"));
-            setTo_name(extraContent.getString("to_name"));
-        } catch (Exception e) {
-            isOk = false;
-            e.printStackTrace();
-        }
-
-        return isOk;
+        // Returns false if content is not JSON or lacks any of the six keys; every key that is
+        // present is still copied into its field, whatever its position.
+        return applyContent(content);
     }
 
     /**
@@ -331,6 +310,96 @@
         setSc_content(content);
     }
 
+    /**
+     * Returns the field held under the given content key, or null for an unknown key.
+     */
+    private String getField(String key)
+    {
+        if (KEY_FROM_NAME.equals(key)) {
+            return from_name;
+        } else if (KEY_FROM_ID.equals(key)) {
+            return from_id;
+        } else if (KEY_TO_ID.equals(key)) {
+            return to_id;
+        } else if (KEY_FROM_TYPE.equals(key)) {
+            return from_type;
+        } else if (KEY_FROM_AVATAR.equals(key)) {
+            return from_avatar;
+        } else if (KEY_TO_NAME.equals(key)) {
+            return to_name;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a value in the field held under the given content key; an unknown key is ignored.
+     */
+    private void setField(String key, String value)
+    {
+        if (KEY_FROM_NAME.equals(key)) {
+            setFrom_name(value);
+        } else if (KEY_FROM_ID.equals(key)) {
+            setFrom_id(value);// 秘书从id
+        } else if (KEY_TO_ID.equals(key)) {
+            setTo_id(value);// 秘书到id
+        } else if (KEY_FROM_TYPE.equals(key)) {
+            setFrom_type(value);
+        } else if (KEY_FROM_AVATAR.equals(key)) {
+            setFrom_avatar(value);
+        } else if (KEY_TO_NAME.equals(key)) {
+            setTo_name(value);
+        }
+    }
+
+    /**
+     * Builds the content JSON from the six fields, in the order of CONTENT_KEYS.
+     */
+    private JSONObject buildContentJson() throws JSONException
+    {
+        JSONObject extraContent = new JSONObject();
+        for (String key : CONTENT_KEYS) {
+            extraContent.put(key, getField(key));
+        }
+        return extraContent;
+    }
+
+    /**
+     * Copies every content key that is present and not null into its field, each key on its own;
+     * absent, null or unreadable keys leave their fields as they are. Returns true only if all
+     * six keys were read.
+     */
+    private boolean applyContentJson(JSONObject extraContent)
+    {
+        boolean complete = true;
+        for (String key : CONTENT_KEYS) {
+            if (!extraContent.has(key) || extraContent.isNull(key)) {
+                complete = false;
+                continue;
+            }
+            try {
+                setField(key, extraContent.getString(key));
+            } catch (Exception e) {
+                complete = false;
+                e.printStackTrace();
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Parses the given text as content JSON and copies its keys into the fields. Returns false if
+     * the text is not JSON, leaving every field as it is, or if any of the six keys was not read.
+     */
+    private boolean applyContent(String text)
+    {
+        try {
+            return applyContentJson(new JSONObject(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
 	public String getFrom_name() {
